Location reminders can only be registered and removed one at a time. Each reminder gets its own geofencing request, its own PendingIntent and its own Play Services task, although a single request can carry many geofences. Code that restores or clears a set of reminders therefore has to loop and repeat all of that work. We want to register several reminders in one request, either from loaded reminders or from their ids, and to remove several by id in one call. Empty input should do nothing, and the existing single-reminder calls must behave as they do now.

Today registerGeofence takes exactly one LocationReminder. It obtains a geofencing client, creates an ArrayList called geofenceList, adds one geofence to it, copies that list into checkedGeofences and passes the copy to addGeofences on the GeofencingRequest builder. Removal has the same limit: removeGeofence takes one id and passes a list with one request id to the client. Both Play Services calls accept lists, but this class never gives them more than one element.

The cost shows as soon as a caller holds several reminders. Each call obtains a client, builds a request, creates a PendingIntent and starts an add task. LocationReminderLoader calls registerGeofence with a record, probably once for each reminder it has loaded, so the number of requests grows with the number of reminders. The need follows from the shape of the method, which accepts a single item even though its own body already works with a list.

I want the operation on a list to be the real implementation, with the single-item methods delegating to it. registerGeofences takes a list of reminders, and registerGeofence calls it with listOf(item). removeGeofences and removeGeofence have the same relationship. There is then only one place that builds a request and one that issues a removal, so the single and the batch behaviour cannot drift apart.

The obvious alternative is a batch method that loops over registerGeofence. It would be shorter, but it would only move the caller's loop into this class and still send one request per reminder. Changing registerGeofence itself to take a list is no better, because LocationReminderLoader passes it a single record. Adding a parameter to registerReminderById is also out: StepContinuation calls it from Java with an id and a continuation, so its signature has to stay as it is. A separate suspend method, registerRemindersByIds, avoids that problem.

To serve a list, the per-reminder work has to be separate from the per-request work. The request id, the region and the transition types belong to one reminder, so they go into a private buildGeofence that returns the finished GeofenceRecord. The client, the request, the PendingIntent and the task belong to the whole call and stay in registerGeofences. The two intermediate lists are no longer needed, because items.map { buildGeofence(it) } already yields the list that addGeofences takes. The check that throws IllegalArgumentException when transitionTypes is 0 stays with the per-reminder part.

Take reminders with the ids 7, 8 and 9. With the present code a caller makes three registerGeofence calls, which gives three requests with one geofence each, three PendingIntent lookups and three add tasks. With the new method one call builds a single request that holds LocationReminder7, LocationReminder8 and LocationReminder9, with one PendingIntent and one task. For a single reminder with id 42, the request still contains only LocationReminder42, with initial trigger 1 and no expiry, exactly as now.

Removal works the same way. removeGeofence(42) passes a list containing LocationReminder42 today, and it still does when it goes through removeGeofences(listOf(42)). For the ids 7 and 8, the new method passes both request ids in one call. The result of the removal task is not observed today, and I leave that alone. The request id format must remain the same on the adding and the removing side, otherwise a geofence could no longer be found by its reminder id.

Empty input is a case that cannot arise with single items but is normal for a list, for example when no reminder is active. Building a GeofencingRequest without any geofence throws, and Play Services also rejects an empty list of request ids. Both list methods therefore return at once when their argument is empty. This also covers registerRemindersByIds when none of the ids has a stored reminder.

For loading by id I follow the rule of registerReminderById: an id for which the DAO returns null is skipped without an error. With the ids 7, 8 and 9, where 8 no longer exists, the request holds the geofences for 7 and 9. I also apply distinct() to the ids, so a repeated id does not cause a second load or put two geofences with the same request id into one request. The reminders are still loaded one by one through queryReminderSuspend, because the saving I am after is in the geofencing requests.

Batching changes two things that a caller of the new methods should know. First, the add task covers the whole request, so a failure reaches TaskCallback once and not once per reminder. In the same way, an exception while building one geofence stops the call before anything from that list is registered. I document this on registerGeofences and do not split or retry, since a caller that needs independent outcomes can still use registerGeofence.

Second, all geofences of one call share a PendingIntent, so one broadcast can report several triggering geofences, for instance when the device is already inside two of the areas. ShowLocationNotificationsReceiver has to go through all triggering geofences of an event and not only the first. It probably does, but this must be checked before any caller switches to the batch methods. Existing callers are not exposed to it, because their requests still hold one geofence each. I note the sharing next to the PendingIntent and bring the header comment up to date.

Tests should pin down the number of client calls and their content. Registering three reminders should lead to one addGeofences call with three geofences, and registering one should give one call with one geofence. An empty list should cause no client call in either direction. Loading by ids should skip missing reminders and collapse duplicates, and removing two ids should pass both request ids in their present format in one call.

@@ -1,9 +1,11 @@
 /*
  * Registers circular, never-expiring Play Services geofences for location reminders and removes
- * them again by reminder id. registerReminderById loads the reminder from the DAO and hands it to
- * registerGeofence, which builds one geofence and a request for it. That request routes
- * transitions to a broadcast for ShowLocationNotificationsReceiver. removeGeofence rebuilds the
- * same request id from the reminder id, so the id format in both methods must stay identical.
+ * them again by reminder id, one at a time or several in one request. registerReminderById and
+ * registerRemindersByIds load reminders from the DAO. registerGeofences builds one geofence per
+ * reminder and a single request for all of them; registerGeofence is the case of one reminder.
+ * That request routes transitions to a broadcast for ShowLocationNotificationsReceiver.
+ * removeGeofences rebuilds the request ids that buildGeofence sets from the reminder ids, so the
+ * id format in both methods must stay identical.
  */
 package app.reminder3
 
@@ -40,15 +42,22 @@
         reminder?.let { registerGeofence(it) }
     }
 
+    /**
+     * Loads the reminders with the given [ids] and registers them in one request. Ids for which
+     * the DAO returns null are skipped without an error, and repeated ids are loaded once.
+     */
+    suspend fun registerRemindersByIds(ids: List<Long>) {
+        val reminders = ids.distinct().mapNotNull { reminderSource.queryReminderSuspend(it) }
+        registerGeofences(reminders)
+    }
+
     fun registerGeofence(
         item: LocationReminder
     ) {
+        registerGeofences(listOf(item))
+    }
 
-        val geofencingClient = LocationServices.getGeofencingClient(
-            context,
-        )
-
-        val geofenceList = ArrayList<GeofenceRecord>()
+    private fun buildGeofence(item: LocationReminder): GeofenceRecord {
         // The request id ties the geofence to its reminder, for example id 42 gives
         // "LocationReminder42"; adding a geofence with an existing request id replaces the old
         // one.
@@ -69,19 +78,33 @@
         if (transitionTypes == 0) {
             throw IllegalArgumentException("Transitions types not set.")
         }
-        geofenceList.add(
-            builder.setTransitionTypes(transitionTypes).setExpirationDuration(GeofenceRecord.NEVER_EXPIRE).build()
+        return builder.setTransitionTypes(transitionTypes).setExpirationDuration(GeofenceRecord.NEVER_EXPIRE).build()
+    }
+
+    /**
+     * Registers the geofences of all [items] in one request; an empty list registers nothing.
+     *
+     * The request succeeds or fails as a whole. If the geofence of one reminder cannot be built,
+     * the exception is passed on and none of the [items] is registered.
+     */
+    fun registerGeofences(
+        items: List<LocationReminder>
+    ) {
+        // A request without any geofence cannot be built.
+        if (items.isEmpty()) return
+
+        val geofencingClient = LocationServices.getGeofencingClient(
+            context,
         )
 
-        val checkedGeofences = ArrayList<GeofenceRecord>()
-        for (geofence in geofenceList) {
-            checkedGeofences.add(geofence)
-        }
+        val geofences = items.map { buildGeofence(it) }
 
-        val request = GeofencingRequest.Builder().setInitialTrigger(1).addGeofences(checkedGeofences).build()
+        val request = GeofencingRequest.Builder().setInitialTrigger(1).addGeofences(geofences).build()
 
         val intent = Intent(context, ShowLocationNotificationsReceiver::class.java)
 
+        // All geofences of one call share this PendingIntent, so a single broadcast can report
+        // several triggering geofences.
         // The request code comes from System.nanoTime truncated to Int, so each call usually gets
         // a distinct PendingIntent; FLAG_MUTABLE lets the system add the geofencing event extras
         // to the intent.
@@ -101,6 +124,7 @@
 
         val task = geofencingClient.addGeofences(request, geofencePendingIntent)
         // Failures of the add task are passed to a TaskCallback built with 23, on the main thread.
+        // The task covers the whole request, so a failure is passed on once for all its reminders.
         val failureListener = TaskListener { TaskCallback(23).invoke(it) }
         val mainThread = TaskExecutors.MAIN_THREAD
         task.addOnFailureListener(mainThread, failureListener)
@@ -109,13 +133,23 @@
     }
 
     fun removeGeofence(id: Long) {
+        removeGeofences(listOf(id))
+    }
+
+    /**
+     * Removes the geofences of all reminders with the given [ids] in one call; an empty list
+     * removes nothing.
+     */
+    fun removeGeofences(ids: List<Long>) {
+        // Play Services rejects an empty list of request ids.
+        if (ids.isEmpty()) return
 
         val geofencingClient = LocationServices.getGeofencingClient(
             context,
         )
 
-        val ids = listOf("LocationReminder$id")
+        val requestIds = ids.map { "LocationReminder$it" }
         // The removal task's result is not observed.
-        geofencingClient.removeGeofences(ids)
+        geofencingClient.removeGeofences(requestIds)
     }
 }
